A loose crate is placed by its centre alone, so the angle it is turned to is ignored. A crate that lands at the limit of its range and is also turned sticks its corners into the cell's outermost tiles, where it can begin the level overlapping whatever stands there. Crates should start wholly within the tiles inside that outer ring, whatever their angle. If a cell is too small for that, the crate should sit in the middle of those inner tiles. An unturned crate should keep the full range of spots it has today.

The spot and the rotation of a crate are chosen independently. The present lines put the centre in the middle of the tile at tileX, tileY and then shift it on each axis by a random share of tilesPerCell - 3 tiles. The rotation is drawn afterwards, straight into groundBodyDef.angle, and nothing looks back at the position. The comment there promises only that the centre stays between the centres of the second and second-to-last tiles, and that is exactly as much as the code delivers.

That is enough for an unturned crate. It is one tile wide, so with its centre in the middle of the second tile its side lies flush with the edge of the outermost tile. A turned square reaches further along each axis than its half side: the reach is size times the sum of the absolute cosine and sine of the angle. It grows from half a tile at no rotation to about 0.707 of a tile at an eighth of a turn. At the ends of the range the corners therefore cross into the outer ring.

Take a draw of 0 for x and an angle of 45 degrees, measured in tiles from the cell's low edge. Today the centre sits at 1.5 and the corner at about 0.793, roughly 0.207 of a tile inside the outermost tile. With the reach taken into account the centre moves to about 1.707 and the corner touches 1.0, the boundary itself. With the same draw and an angle of 0, the reach is half a tile and the centre is at 1.5 both before and after. The high end mirrors this.

The outer tiles are probably where walls stand, since the range already avoids them. I have still to check that against the cell layouts. If it holds, a crate that starts in a wall is a dynamic body overlapping a solid one, and Box2D would push it out on the first steps, so the crate would twitch or drift before anyone touches it. Even without walls, a crate poking out of the area meant for it is not what the range is for.

The simplest cure would be to shrink the range by the worst-case reach for every crate. I decide against it because it takes spots away from crates that are barely turned and fit perfectly well. Limiting the angle near the edges would make the rotation visibly less random there. Redrawing until the crate fits uses an unpredictable number of random values and needs a way out for a cell where nothing fits. Computing the room from the actual angle avoids all three, and it is a small piece of arithmetic.

The angle now has to be known before the position, but I keep the draws themselves in the order x, y, angle. If randomGen is ever seeded, each crate still consumes the same three values in the same order, so the rotation of a given crate does not change and later draws are not disturbed. Only the position of turned crates shifts, and the shift is at most about 0.207 of a tile on either axis.

The room for the centre is the inner span of tilesPerCell - 2 tiles less twice the reach, and that can turn negative. With three tiles per cell the span is one tile, while a crate at 45 degrees needs about 1.414. Multiplying a draw by a negative room would scatter the centre the wrong way, so I hold the room at zero and place the crate in the middle of the span. That matches what the present formula gives at that size, where its offset is zero.

A test should pin the corner positions with draws of 0 and just under 1 at 45 degrees, checking that no corner leaves the inner tiles beyond float tolerance, and that an angle of 0 gives the old centre. The constructor keeps its signature, so LoadingHelper, which builds a crate at cell 0, 0 with the tutorial off, needs no change. The comment on size deserves a word too, because half a tile is the reach along an axis only when the crate is square to the grid.

@@ -1,7 +1,8 @@
 /*
  * A loose crate, one tile square, placed at a random spot and angle inside a grid cell. Bullets
  * push it, and enough hits flag it for removal. The constructor fixes the starting tile.
- * CreateBox2DBodiesAndLights adds the random offset and rotation and builds a dynamic body.
+ * CreateBox2DBodiesAndLights picks a random rotation and a random spot that keeps the turned crate
+ * off the cell's outermost tiles, and builds a dynamic body.
  * HandleBulletHit applies an impulse and lowers life, and IsReadyForRemoval reports when life has
  * run out. In tutorial mode the destruction is also passed on through cymeFen.CrateDestroyed.
  */
@@ -35,7 +36,8 @@
     boolean readyForRemoval = false;
     boolean tutorialEnabled = false;
     /**
-     * This is the box's half-extent, which makes the crate one tile on each side.
+     * This is the box's half-extent, which makes the crate one tile on each side. A turned crate
+     * reaches further than this along the world axes, see GetTurnedReach.
      */
     float size = Constants.tileSize/2.0f;
 
@@ -72,13 +74,16 @@
     {
         //--Create body
         BodyDef groundBodyDef = new BodyDef();
-        // Set its world position.
-        float x = tileX * Constants.tileSize + Constants.tileSize/2.0f;
-        float y = tileY * Constants.tileSize + Constants.tileSize/2.0f;
-        // nextFloat is in [0,1), so each axis gets up to tilesPerCell - 3 tiles of offset. The
-        // crate's centre stays between the centres of the second and second-to-last tiles of the cell.
-        x += Assets.randomGen.nextFloat() * ((Constants.tilesPerCell - 3) * Constants.tileSize);
-        y += Assets.randomGen.nextFloat() * ((Constants.tilesPerCell - 3) * Constants.tileSize);
+        // The random values are drawn in the order x, y, angle.
+        float fractionX = Assets.randomGen.nextFloat();
+        float fractionY = Assets.randomGen.nextFloat();
+        // The crate starts at a random rotation within a full turn, in radians.
+        float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+        // Set its world position. The room left for the centre depends on how far the turned
+        // crate's corners reach.
+        float reach = GetTurnedReach(angle);
+        float x = PickCentre(tileX * Constants.tileSize, fractionX, reach);
+        float y = PickCentre(tileY * Constants.tileSize, fractionY, reach);
 
 
         groundBodyDef.position.set(x, y); 
@@ -87,8 +92,7 @@
         groundBodyDef.type = BodyDef.BodyType.DynamicBody;
         groundBodyDef.linearDamping = 1.0f;
         groundBodyDef.angularDamping = 1.0f;
-        // The crate starts at a random rotation within a full turn, in radians.
-        groundBodyDef.angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+        groundBodyDef.angle = angle;
         doodadBody = world.createBody(groundBodyDef);
         // Storing this object on the body lets anything holding the body reach the crate through
         // getUserData.
@@ -107,6 +111,29 @@
         groundFixture.filter.maskBits = Constants.CF_Doodad_Mask_Bits;
         doodadBody.createFixture(groundFixture);
         squareShape.dispose();
+    }
+
+    /**
+     * Returns how far the crate reaches from its centre along either world axis when it is turned
+     * by the given angle in radians. This is size when unturned and most at an eighth of a turn.
+     */
+    private float GetTurnedReach(float angle)
+    {
+        return size * (Math.abs((float)Math.cos(angle)) + Math.abs((float)Math.sin(angle)));
+    }
+
+    /**
+     * Returns the crate's centre on one axis. lowEdge is the low edge of the cell's second tile,
+     * and fraction, in [0,1), says where in the available room the centre goes.
+     */
+    private float PickCentre(float lowEdge, float fraction, float reach)
+    {
+        // The outermost tile on each side of the cell is left out.
+        float span = (Constants.tilesPerCell - 2) * Constants.tileSize;
+        // When the turned crate does not fit in the span there is no room to choose from, and it
+        // goes in the middle.
+        float room = Math.max(span - 2.0f * reach, 0.0f);
+        return lowEdge + (span - room) / 2.0f + fraction * room;
     }
 
     @Override
